The schedule test only taps a day that has a lesson. Nothing checks what happens when the picked day has none. A screen that keeps showing today's lessons after that tap would pass unnoticed. Cover a lesson-free day as well, with the same setup before any tap.

Right now the single test method does all the setup inline. It clicks the toolbar's right button on the classes tab and opens `ClassScheduleActivity`. It then waits until `marked` holds for offsets 0 and 1. After that it waits until the adapter is non-empty, meaning today's lessons have arrived. Only then does it tap the day two days ahead and expect the single lesson "第6讲 分数初步". Nothing exercises a day outside `LESSON_DAYS`. If the adapter were never cleared for such a day, the list would silently keep the previous lessons and no check would catch it.

I want a second case that taps a lesson-free day, and it needs exactly the same preparation. Copying that preparation would duplicate the two waits and their explanation. So I move it into a helper, `openSchedule`, which returns the activity once both months are marked and today's list is filled. The existing test then starts from the helper, and its tap, names check, visibility check and detail checks stay as they are.

For the day I use offset 1, which does not appear in `LESSON_DAYS`. It is also not today, so neither seeded nor live lessons fall on it. Take 15 March as an example. Today the list holds today's two live lessons. Tapping 16 March should leave the adapter's data empty, and the new test waits for exactly that. On the last day of a month, offset 1 is the 1st of next month. `tapDay` already handles that case by pressing the right arrow and tapping on next month's page, so the new case needs no special branch.

The helper's wait for a non-empty adapter matters even more here. An empty adapter before today's answer arrives would satisfy the emptiness wait trivially. Waiting for today's lessons first guarantees that the emptiness the new test sees comes from the tap. I don't assert the list's visibility for an empty day, because what the screen does with an empty list is not pinned down anywhere I can lean on. The file's header comment still describes a single test doing the waiting, so I reword it to mention the helper and both cases.

@@ -2,9 +2,9 @@
  * Checks the schedule that opens from the calendar button of the classes tab. lessonDaysIn works
  * out which days of a month should carry a mark: today, for the two live lessons, plus the seeded
  * lesson offsets, taken in Asia/Shanghai. marked compares these days with a calendar page's
- * indicator days. tapDay turns a date into a touch point on its month's page. The test waits for
- * the marks of both months and for today's lessons before it taps a day, then checks that day's
- * lesson list and the detail it opens.
+ * indicator days. tapDay turns a date into a touch point on its month's page. openSchedule waits
+ * for the marks of both months and for today's lessons before any day is tapped. One test checks a
+ * lesson day's list and the detail it opens; the other checks that a day without lessons lists none.
  */
 package com.lorverio.lib.courses.user;
 
@@ -126,8 +126,8 @@
         return names;
     }
 
-    @Test
-    public void lessonDaysAreMarkedAndAPickedDayListsItsLessons() throws Exception {
+    /** Opens the schedule from the classes tab once both months are marked and today's lessons show. */
+    private static ClassScheduleActivity openSchedule() throws Exception {
         StudentSteps.classesTab().requireView().findViewById(com.lorverio.lib.toolbar.R.id.ibt_toolbar_right).performClick();
         ClassScheduleActivity schedule = TestSupport.open(ClassScheduleActivity.class);
         ClassScheduleAdapter adapter = (ClassScheduleAdapter) schedule.mBinding.rvClasses.getAdapter();
@@ -136,6 +136,13 @@
         // Today's lessons (asked for once this month's marks came) show before another day is
         // picked, so their answer can't land after the picked day's.
         waitFor(() -> !adapter.getData().isEmpty());
+        return schedule;
+    }
+
+    @Test
+    public void lessonDaysAreMarkedAndAPickedDayListsItsLessons() throws Exception {
+        ClassScheduleActivity schedule = openSchedule();
+        ClassScheduleAdapter adapter = (ClassScheduleAdapter) schedule.mBinding.rvClasses.getAdapter();
 
         // Offset 2 in LESSON_DAYS is the only lesson two days from today, so exactly one named
         // lesson is expected.
@@ -149,4 +156,15 @@
         // The lesson row opens its course's detail, course "1", as a string extra.
         assertEquals("1", detail.getStringExtra("courseId"));
     }
+
+    @Test
+    public void aPickedDayWithoutLessonsListsNone() throws Exception {
+        ClassScheduleActivity schedule = openSchedule();
+        ClassScheduleAdapter adapter = (ClassScheduleAdapter) schedule.mBinding.rvClasses.getAdapter();
+
+        // Offset 1 is not in LESSON_DAYS and is not today, so tomorrow has no lessons and today's
+        // list must be cleared.
+        tapDay(schedule, LocalDate.now().plusDays(1));
+        waitFor(() -> adapter.getData().isEmpty());
+    }
 }
